The chain-following helper used by the UI tests has three gaps. It always grants the default-SMS prompt, so no test can check what a screen does when the user declines. It only returns the last screen, so a test cannot check which screens were passed on the way. And a chain that never ends, such as a screen that starts itself or asks again after every answer, hangs the test run forever. The helper should let a test grant or decline the prompt and get the whole chain of screens. A chain that does not end should fail quickly with a message naming the screens involved.

Today `follow` is a bare `while (true)` loop. Each pass idles the main looper and takes one intent off the current screen's started-activity queue. A null intent returns the current screen. An `ACTION_CHANGE_DEFAULT` intent makes the app's package the default SMS package and hands the screen `RESULT_OK`. Any other intent has its component class launched through `launch`, and that new screen becomes the one followed. Nothing in the loop ever stops it apart from a null intent.

That leaves three weaknesses, and they all belong to the job of driving a screen chain. First, the default-SMS answer is fixed: the loop always grants it. The "set as default" flow can also be refused, and the screens behind `CheckIfDefaultSmsAppActivity` probably take a different path when that happens. No test can reach that path through this helper. Second, the loop keeps only the newest screen in `activity`. Every earlier screen is forgotten, so a test that wants to check that a form led through a given intermediate screen has no way to see it. Third, a chain that never ends hangs the loop. A screen that starts itself in `onCreate`, two screens that start each other, or a screen that asks for the default-SMS role again each time it gets an answer will all spin here without end. The test runner then stalls instead of reporting a failure.

The callers today call `follow` with a single screen: the conversation list, a profile form, and the launched `CheckIfDefaultSmsAppActivity` in the preference tests. They rely on getting back the last screen, with the prompt granted. That one-argument form has to keep exactly its current result. So I keep `follow(Activity)` and have it delegate with the grant answer set to true.

Next to it I add `follow(Activity, boolean)`. The flag chooses the answer. True keeps today's two steps: set the default SMS package to the screen's package, then deliver `RESULT_OK`. False leaves the default SMS package untouched and delivers `RESULT_CANCELED` through the same `receiveResult` call, with the same null data. Both branches then `continue`, so the loop idles again and sees what the screen does with the answer, as before.

For the chain itself I add `followPath(Activity, boolean)`. It returns every screen visited, in order. The screen passed in comes first and the one that starts nothing more comes last. Each screen that `launch` returns is appended once. An answered prompt appends nothing, because it does not create a screen. The list is returned unmodifiable, so a test cannot mistake it for a live view of anything. `follow(Activity, boolean)` is then just the last element of that path. That keeps a single loop instead of two copies that could drift apart. The `@SuppressWarnings("unchecked")` moves with the loop, since the cast of the class loaded by `Class.forName` now lives in `followPath`.

To stop runaway chains I count steps. Every intent taken off the queue is a step, whether it is a prompt that gets answered or a screen that gets launched. Once the count passes a fixed limit, the loop throws an `IllegalStateException`. The message gives the limit and the simple class names of the path so far, joined by arrows. I set the limit at 50. The longest real chain in the app is probably a handful of screens plus at most one prompt, so 50 leaves a wide margin and still fails fast.

Counting prompts matters. A screen that re-asks after a decline never adds to the path, so a cap on path length alone would miss it. Counting intents catches both kinds of loop with one number.

I considered detecting a cycle by spotting a class that appears twice in the path, but that is wrong for this app. A legitimate chain can come back to a screen class it already passed, for example a list screen opened again after a conversation closes. A repeated class is therefore no proof of a loop. I also considered a time limit like the one in `waitFor`, but this loop runs entirely on the test thread with AsyncTasks forced inline. A step count is deterministic and needs no sleeping, while a clock would make the failure depend on machine speed.

Two examples make the bounds concrete. Take a screen `A` that starts `A` again every time it is created. Under the present lines, `follow(a)` never returns. Under the new lines, steps 1 to 50 each launch another `A`, and the path grows to 51 entries. The 51st intent pushes the count to 51, which is greater than 50. The call then throws with "Screens still starting after 50 steps:" followed by 51 copies of "A" joined by " -> ".

Now take a screen that asks for the default-SMS role, is declined, and asks again. Under the present lines the prompt is always granted, so this case cannot arise through this helper. With `follow(screen, false)`, 50 prompts are answered with `RESULT_CANCELED`. The 51st throws, and the message names only that one screen, because no other screen was launched. For a normal chain nothing changes. A list that opens one conversation takes one step, and the path holds the list and the conversation. `follow(list)` returns the conversation, just as it does now, with the default SMS package set if a prompt came up.

The helper needs a small private function that turns the path into the arrowed list of simple names, which I place after the follow methods. It also needs `java.util.Collections` for the unmodifiable list, imported among the other `java.util` imports. The limit becomes a private constant at the top of the class, with a comment saying what it bounds.

The file's leading comment says that follow "grants the default-SMS prompt", and the class javadoc says the default-SMS request "is granted". Both become false once declining is possible, so both are reworded. They now say that the prompt is answered as the test asks, that a chain which does not end fails, and that the whole chain can be had.

I leave `launch`, `runStartedServices`, `waitFor` and the list, text and picture helpers as they are. Their behaviour is a separate matter from following chains. In particular, `waitFor` giving up silently is something at least one settings test leans on, since it reads the empty view of a list that never fills.

Tests of the helper should pin down a few behaviours. A chain of two screens yields a path whose first element is the screen passed in and whose last is what `follow` returns. A declined prompt leaves the default SMS package unchanged, and the screen sees `RESULT_CANCELED`. A granted prompt still sets the package to the app's own. A self-starting screen throws `IllegalStateException` instead of hanging, with its simple class name in the message. The returned path should also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric. launch builds and shows a screen with
- * AsyncTasks forced to run inline, follow walks the chain of started screens and grants the
- * default-SMS prompt, and runStartedServices creates and starts each queued service. The list,
- * text and picture helpers read what a screen ends up showing. Progress depends on idling the main
+ * AsyncTasks forced to run inline, follow walks the chain of started screens, answers the
+ * default-SMS prompt as the test asks and fails on a chain that does not end, followPath returns
+ * every screen on that chain, and runStartedServices creates and starts each queued service. The
+ * list, text and picture helpers read what a screen ends up showing. Progress depends on idling the main
  * looper, which the driving methods do before reading state.
  */
 package com.meltaria.ztextcore.core;
@@ -32,14 +33,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app's screens as the device would: background tasks run at once, each started screen
- * is created in turn, and the default-SMS request is granted.
+ * is created in turn, and the default-SMS request is granted or declined as the test chooses.
+ * Following gives up with an exception on a chain of screens that does not end.
  */
 public final class AppDriver {
+  // How many intents following may take off the queues, counting both answered prompts and
+  // launched screens, before it decides the chain does not end.
+  private static final int MAX_STEPS = 50;
+
   private AppDriver() {
   }
 
@@ -59,10 +66,34 @@
   }
 
   /**
-   * Follows the screens that the given one starts until one starts no other, and returns it.
+   * Follows the screens that the given one starts until one starts no other, and returns it. The
+   * default-SMS prompt is granted.
+   */
+  public static Activity follow(Activity activity) throws ClassNotFoundException {
+    return follow(activity, true);
+  }
+
+  /**
+   * Follows the screens that the given one starts until one starts no other, and returns it. With
+   * grant the default-SMS prompt makes the app the default SMS package and returns RESULT_OK;
+   * without it the default stays as it is and the screen gets RESULT_CANCELED.
+   */
+  public static Activity follow(Activity activity, boolean grant) throws ClassNotFoundException {
+    List<Activity> path = followPath(activity, grant);
+    return path.get(path.size() - 1);
+  }
+
+  /**
+   * The screens that following the given one visits, in order: the given one first and the one
+   * that starts no other last. The default-SMS prompt is answered as follow(Activity, boolean)
+   * answers it, and a chain that takes more than MAX_STEPS intents throws IllegalStateException.
    */
   @SuppressWarnings("unchecked")
-  public static Activity follow(Activity activity) throws ClassNotFoundException {
+  public static List<Activity> followPath(Activity activity, boolean grant)
+      throws ClassNotFoundException {
+    List<Activity> path = new ArrayList<Activity>();
+    path.add(activity);
+    int steps = 0;
     while (true) {
       // Idling first lets posted work run, since a screen may start the next one from posted code.
       idle();
@@ -71,20 +102,44 @@
       // started nothing more.
       Intent next = shadow.getNextStartedActivity();
       if (next == null) {
-        return activity;
-      }
-      // The default-SMS prompt is answered instead of launched: the app's package becomes the
-      // default SMS package, the screen gets RESULT_OK, and the loop idles again to see what it
-      // does next.
+        return Collections.unmodifiableList(path);
+      }
+      // Each intent taken counts as a step, prompts included, so a screen that starts itself or
+      // asks again after every answer fails here instead of hanging the test.
+      if (++steps > MAX_STEPS) {
+        throw new IllegalStateException(
+            "Screens still starting after " + MAX_STEPS + " steps: " + names(path));
+      }
+      // The default-SMS prompt is answered instead of launched. Granted, the app's package becomes
+      // the default SMS package and the screen gets RESULT_OK; declined, the default stays and the
+      // screen gets RESULT_CANCELED. Either way the loop idles again to see what it does next, and
+      // the path gains no screen.
       if (Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT.equals(next.getAction())) {
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
-        shadow.receiveResult(next, Activity.RESULT_OK, null);
+        if (grant) {
+          ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
+          shadow.receiveResult(next, Activity.RESULT_OK, null);
+        } else {
+          shadow.receiveResult(next, Activity.RESULT_CANCELED, null);
+        }
         continue;
       }
       // Any other intent must name a component class; that class is launched with the intent and
-      // becomes the screen followed.
+      // becomes the screen followed and the next entry of the path.
       activity = launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
-    }
+      path.add(activity);
+    }
+  }
+
+  /** The simple class names of the screens on the path, joined by arrows. */
+  private static String names(List<Activity> path) {
+    StringBuilder out = new StringBuilder();
+    for (Activity screen : path) {
+      if (out.length() > 0) {
+        out.append(" -> ");
+      }
+      out.append(screen.getClass().getSimpleName());
+    }
+    return out.toString();
   }
 
   /** Runs the services that the app started, as the device would. */
